The list of running user apps is built from process names, not from the packages that actually run in those processes. An app whose process has a custom name that is not its package name is never found, so it is never force-stopped. Only one package is seen for a process shared by several packages. A package with more than one process is listed more than once. When the platform reports no running processes, the lookup crashes. The list should hold every package that really runs, each once, and stay empty when nothing runs.

Today getRunningProcessNames walks the result of getRunningAppProcesses and takes each processName. It cuts the name at the first colon and treats what is left as a package name. getUserPackages then passes each of those strings to isUserApp, which calls getApplicationInfo on it. The whole design rests on one assumption: a process name is either a package name or a package name followed by ":suffix". That is the common case but not the only one.

An app can declare a process with any name at all. Take a process called "media.playback" that belongs to com.example.player. The current code hands "media.playback" to getApplicationInfo. That throws NameNotFoundException, isUserApp prints the stack trace and returns false, and com.example.player never reaches the caller. The service that uses this list to force-stop running user apps then leaves exactly those apps running. Processes shared through a shared user id have the same problem. One process hosts several packages, but only the one whose name matches the process name, if any, is recognised.

The platform already says which packages run in a process: RunningAppProcessInfo.pkgList. It comes in the same objects the loop already iterates, so using it costs nothing extra. It is the right source, not a heuristic on the name. I will take every non-null entry of pkgList for each process. The colon-stripping of processName stays only as a fallback when a process reports no package list, or an empty one. Entries with a null processName are skipped so the fallback cannot throw.

The second weakness is duplication. The inline comment already admits that a package with two processes appears twice. With pkgList it gets worse: a package shows up once per process it runs in, and shared-uid packages show up in every process they share. The known caller wraps the result in a HashSet, so it copes. Still, getUserPackages is public and returns a List, and a list of running packages with repeats is simply wrong. isUserApp also repeats its getApplicationInfo lookup and reflective call for every duplicate. I will collect into a LinkedHashSet. That keeps the first-seen order the current list has and drops repeats. The set is turned back into an ArrayList at the end, so the public return type and the private helper's return type stay the same.

Once the names sit in a set, the two fixed exclusions can be plain remove calls. The removeAll with Collections.singleton was only needed to clear every occurrence from a list that could hold repeats. Collections is then no longer used, so its import goes, and LinkedHashSet and Set are imported instead.

getRunningAppProcesses can return null instead of an empty list when the platform has nothing to report. The for-each loop would then throw a NullPointerException straight through getUserPackages into the scanning service. Since this method is being reworked to report running packages correctly, it should also report "none" correctly, so it returns an empty list in that case.

I considered a second approach the code itself suggests: keep the name parsing and, on NameNotFoundException in isUserApp, search installed packages for one whose processes match. That means querying every installed package with process info. It is slow, it still cannot handle shared-uid processes cleanly, and it duplicates what pkgList already gives. Resolving by uid through getPackagesForUid would also work, but it returns every package sharing that uid even when only one of them is running. pkgList is narrower and exact.

Naming follows the new meaning. The private helper becomes getRunningPackageNames and the loop variable in getUserPackages becomes pkgName. The header comment currently says getUserPackages "maps each process name to its package". It also says two fixed package names are dropped after that. It has to describe pkgList, the fallback and the deduplication instead. The inline comments about stripping ":xxx" and about duplicates are rewritten to match. forceStopApp, isDataPreload and isUserApp keep their behaviour, and the public signatures do not change.

Two examples. First, processes "com.example.app" and "com.example.app:remote", both with pkgList ["com.example.app"]. The present code yields ["com.example.app", "com.example.app"]. The new code yields ["com.example.app"]. Second, a process "media.playback" with pkgList ["com.example.player"]. The present code yields ["media.playback"], which fails lookup and is filtered out. The new code yields ["com.example.player"], which passes isUserApp if it is a non-system, non-preloaded app. A process reporting pkgList ["com.htc.demoflo"] is still dropped, as is any process whose fallback name strips to one of the two excluded names.

A test should pin these cases down with a stubbed ActivityManager. Cover a null process list, which should give an empty result, and a custom process name resolved through pkgList. Cover a shared process with two packages, where both should appear in first-seen order, and a package in two processes, which should appear once. Cover a process with null pkgList and a ":suffix" name, which should use the fallback, and the two excluded names arriving through either path.

@@ -1,9 +1,10 @@
 /*
  * Lists packages that have a running process and are neither system apps nor data-preloaded apps,
- * and can force-stop a package. getUserPackages reads the running processes, maps each process
- * name to its package, drops two fixed package names, then keeps the names that pass isUserApp.
- * Hidden platform methods are reached by reflection, and any failure there is printed and treated
- * as false or a no-op.
+ * and can force-stop a package. getUserPackages reads the running processes, collects the packages
+ * each process reports (falling back to the process name without its ":suffix" when a process
+ * reports none), keeps each package once, drops two fixed package names, then keeps the names that
+ * pass isUserApp. Hidden platform methods are reached by reflection, and any failure there is
+ * printed and treated as false or a no-op.
  */
 package com.htc.demoflopackageinstaller.demorecovery.parser;
 
@@ -16,31 +17,48 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningAppUtil {
 
-		private static List<String> getRunningProcessNames(ActivityManager activityManager) {
-			List<String> runningProcessList = new ArrayList<String>();
+		private static List<String> getRunningPackageNames(ActivityManager activityManager) {
+			// A package running in several processes must be listed once, in first-seen order.
+			Set<String> runningPackages = new LinkedHashSet<String>();
 			List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			// getRunningAppProcesses returns null rather than an empty list when nothing is running.
+			if (processes == null) {
+				return new ArrayList<String>();
+			}
 	
 			for (RunningAppProcessInfo process : processes) {
+				// A process may carry a custom name that is no package name, and a shared-uid
+				// process may host several packages, so take the packages the process reports.
+				if (process.pkgList != null && process.pkgList.length > 0) {
+					for (String pkgName : process.pkgList) {
+						if (pkgName != null) {
+							runningPackages.add(pkgName);
+						}
+					}
+					continue;
+				}
 				String curProcessName = process.processName;
-				// strip off app ":xxx" from app name
+				if (curProcessName == null) {
+					continue;
+				}
+				// Without a package list, fall back to the process name: secondary processes are
+				// named package:suffix, so "pkg:remote" becomes "pkg".
 				int subIndex = curProcessName.indexOf(':');
-				// Secondary processes are named package:suffix, so "pkg:remote" becomes "pkg". A
-				// package with two processes therefore appears twice in the list.
 				if (subIndex != -1) {
 					curProcessName = curProcessName.substring(0, subIndex);
 				}
-				runningProcessList.add(curProcessName);
+				runningPackages.add(curProcessName);
 			}
 			
-			// removeAll with a singleton drops every occurrence of that name, not just the first.
-			runningProcessList.removeAll(Collections.singleton("com.htc.demoflo"));
-			runningProcessList.removeAll(Collections.singleton("com.htc.demoflopackageinstaller"));
-			return runningProcessList;
+			runningPackages.remove("com.htc.demoflo");
+			runningPackages.remove("com.htc.demoflopackageinstaller");
+			return new ArrayList<String>(runningPackages);
 		}
 	
 		public static List<String> getUserPackages(Context context) {
@@ -48,10 +66,10 @@
 			PackageManager pkgManager = context.getPackageManager();
 			// Get user apps
 			List<String> userPkgNames = new ArrayList<String>();
-			List<String> pidNames = RunningAppUtil.getRunningProcessNames(activityManager);
-			for (String pidName : pidNames) {
-				if (isUserApp(pkgManager, pidName)) {
-					userPkgNames.add(pidName);
+			List<String> runningPkgNames = RunningAppUtil.getRunningPackageNames(activityManager);
+			for (String pkgName : runningPkgNames) {
+				if (isUserApp(pkgManager, pkgName)) {
+					userPkgNames.add(pkgName);
 				}
 			}
 
